Face detection run through this task can only ever produce the converted landmark layout. The detection branch already knows how to build 106-point landmarks and mark the result accordingly, but the only bitmap-and-callback constructor hard-wires the mode off. That makes the 106-point path unreachable. Screens that need the denser landmarks cannot get them from this background job and would have to duplicate the detection logic. Callers should be able to ask for 106-point detection when they create the task. Existing callers must keep exactly today's behaviour without any change on their side.

The detection branch of run() reads `boolean detect106 = flag;` and uses it in three places. It picks `FaceDetector.getLandmarks106(detected, i)` over `convertLandmarks` on the sliced block. It passes `!detect106` as the last argument to `createFaceInfo`. It sets `setDetect106(detect106)` on the resulting bean. So the branch is written to support both modes.

The mode is never chosen by anyone, though. The `(Bitmap, FaceDetector.FaceCallback)` constructor assigns `this.flag = false` unconditionally, and the field's own comment admits it: detection started through it always takes the convertLandmarks path. Nothing else sets `taskId` to 0. The texture constructor also forces `flag` false, and the context constructor uses `flag` for an unrelated purpose. The 106-point code is therefore dead from the outside. That is the gap.

What I want is a way to build the detection task with the mode chosen by the caller. Existing call sites must keep compiling and keep getting the default. Two activities create detection tasks with the two-argument form and hand them to `ThreadUtil.runInBackground`. They should keep their current behaviour.

The simplest shape is a third constructor, `(Bitmap, FaceDetector.FaceCallback, boolean detect106)`, that stores the boolean in `flag`. The existing two-argument constructor then delegates to it with `false`. Delegation keeps all four final fields assigned in one place for the detection case. There is then no second copy of `taskId = 0` to drift.

I considered a static factory or a setter instead. A setter is impossible because `flag` is final, and making it mutable would let the mode change while the task sits in the background queue. A factory would be a new name that callers have to learn, while a constructor overload matches how the other two jobs are already built.

I also checked overload resolution against the context constructor `(Context, boolean, TaskCompletionSource)`. The new signature has a Bitmap first, a callback second and a primitive boolean third. A call like `new BackgroundTask(bitmap, callback, true)` cannot match the context form, because a boolean literal cannot stand in for a TaskCompletionSource. In the other direction, `new BackgroundTask(context, true, source)` cannot match the new one, because a boolean cannot be a FaceCallback. Even with null for the first two arguments, the literal `true` in third position rules out the context constructor, and a boolean second argument rules out the new one. So every existing call stays unambiguous.

With the default constructor, nothing in run() moves. For one detected face, `detected[0]` is 1 and the slice for `convertLandmarks` is `Arrays.copyOfRange(detected, 5, 221)`. The box is `copyOfRange(detected, 1, 5)`, `createFaceInfo` gets `true` as its third argument, and the bean is marked `setDetect106(false)`. That is exactly what happens today, because the two-argument constructor still ends in `flag = false`.

With `new BackgroundTask(bitmap, callback, true)` and the same one-face result, the landmarks come from `getLandmarks106(detected, 0)` instead of the converted slice. The box is still `copyOfRange(detected, 1, 5)`. The third argument to `createFaceInfo` becomes `false`, and the bean is marked `setDetect106(true)`.

Some things are the same in both modes. The `animInfo` array is built identically: element 0 is 1, and the face's 216 floats are copied from index 1. The result is posted the same way through `UiDispatchTask` with id 0. A null or short result still posts the failure runnable, so the failure path does not depend on the mode.

The only behavioural difference introduced is therefore inside code that already exists and was written for this flag. I am not touching `getLandmarks106`, `createFaceInfo` or the detection layout. Whether `getLandmarks106` reads the face's data correctly for every index is that method's concern. It is probably already exercised elsewhere, but it is worth checking before a screen relies on it.

Several comments become inaccurate or incomplete and need mending. The header describes detection but not the choice of landmark mode. The `flag` field's comment says detection through the bitmap constructor always takes the convertLandmarks path. That stays true for the two-argument form but is now misleading as a statement about detection in general. I will rewrite it to say what `flag` means for each constructor. The layout comment in run() says "the landmark slice is 221..436" for the i = 1 example, which now only holds on the default path. I will qualify it. I will also put a short note at the `detect106` local and at the landmark selection, so a reader sees where the mode comes from and what each side reads.

The `taskId` comment stays correct. It says 0 is detection, 1 is the texture load, and only the context constructor sets another value, 2. The new constructor also sets 0, so that statement still holds. The default branch and the texture branch are unaffected, and the texture constructor still forces `flag` false.

A test should pin down four things. First, the two-argument constructor yields `taskId == 0` and `flag == false`, with target and payload being the bitmap and callback. Second, the three-argument constructor with `true` yields `flag == true` and the same `taskId`, target and payload. Third, running a detection task with a stubbed one-face result in default mode produces a bean with detect106 false. Fourth, with the flag set, the bean has detect106 true and its landmarks come from the 106-point accessor. A compile-level check that the context constructor still resolves for `(Context, boolean, TaskCompletionSource)` guards the overload concern.

@@ -5,6 +5,8 @@
  * arguments into the shared target, payload and flag fields, and run() casts them back according
  * to taskId. Detection results are not returned to the caller. They are posted to the main thread,
  * either as a UiDispatchTask with id 0 that calls the callback, or as a failure runnable.
+ * Detection uses the converted landmark layout by default; a caller that needs the 106-point
+ * landmarks asks for them with the three-argument bitmap constructor.
  */
 package app.face.task;
 
@@ -36,17 +38,34 @@
     public final int taskId;
     public final Object target;
     /**
-     * The bitmap-and-callback constructor always sets this false, so detection started through it
-     * always takes the convertLandmarks path, not the 106-point one.
+     * For face detection this selects the landmark mode: false takes the convertLandmarks path,
+     * true takes the 106-point one. The two-argument bitmap constructor always sets it false, the
+     * three-argument one takes it from the caller. The texture constructor always sets it false,
+     * and the context constructor passes it on to SettingWriter.write.
      */
     public final boolean flag;
     public final Object payload;
 
+    /**
+     * Detects faces in the bitmap with the default landmark conversion, the same as
+     * {@code new BackgroundTask(bitmap, callback, false)}.
+     */
     public BackgroundTask(Bitmap bitmap, FaceDetector.FaceCallback callback) {
+        this(bitmap, callback, false);
+    }
+
+    /**
+     * Detects faces in the bitmap and posts the result to the callback on the main thread.
+     *
+     * @param detect106 when true, each face's landmarks come from the 106-point data and the
+     *                  resulting FaceInfoBean is marked as detect106; when false, the landmarks
+     *                  are converted from the face's block as the two-argument constructor does
+     */
+    public BackgroundTask(Bitmap bitmap, FaceDetector.FaceCallback callback, boolean detect106) {
         this.taskId = 0;
         this.target = bitmap;
         this.payload = callback;
-        this.flag = false;
+        this.flag = detect106;
     }
 
     public BackgroundTask(Context context, boolean flag, TaskCompletionSource completionSource) {
@@ -69,6 +88,8 @@
             case 0: {
                 Bitmap faceBitmap = (Bitmap) target;
                 FaceDetector.FaceCallback callback = (FaceDetector.FaceCallback) payload;
+                // Chosen by the detection constructors: false unless the caller asked for the
+                // 106-point landmarks.
                 boolean detect106 = flag;
                 // The bitmap is converted to RGB bytes before the lock wait, so the conversion can
                 // overlap another detection.
@@ -78,7 +99,7 @@
                 }
                 // Layout read below: element 0 is the face count, and face i occupies 216 floats
                 // from index i*216+1. For i=1 that is 217..432: the four floats 217..220 go to
-                // createFaceInfo, and the landmark slice is 221..436.
+                // createFaceInfo, and on the default path the landmark slice is 221..436.
                 float[] detected = FaceUtils.detectFacesInBytes(rgbData, faceBitmap.getWidth(), faceBitmap.getHeight());
                 // A null result or one shorter than ten floats is treated as no detection, and the
                 // failure runnable is posted instead of a list.
@@ -90,9 +111,13 @@
                         float[] animInfo = new float[217];
                         animInfo[0] = 1f;
                         System.arraycopy(detected, i * 216 + 1, animInfo, 1, 216);
+                        // 106-point mode reads face i's landmarks from the whole result; the
+                        // default mode converts the slice that follows the four box floats.
                         float[] landmark = detect106
                                 ? FaceDetector.getLandmarks106(detected, i)
                                 : FaceDetector.convertLandmarks(Arrays.copyOfRange(detected, i * 216 + 5, (i + 1) * 216 + 5));
+                        // The box floats are the same in both modes; only the last argument
+                        // follows the landmark mode.
                         FaceInfoBean faceInfoBean = FaceDetector.createFaceInfo(
                                 landmark,
                                 Arrays.copyOfRange(detected, i * 216 + 1, i * 216 + 5),
